Price labels have no protection against long text. The description lines, the price and the code are always drawn at fixed sizes (23, 80 and 30). A long product name, a price with many characters or a long barcode simply runs past the right edge of the 350-pixel label and gets cut off on the printed sticker. Text that would overflow should shrink just enough to fit, down to a sensible minimum. Text that already fits must look exactly as it does today, so existing labels do not change.

Today createLabelBitmap draws onto a fixed 350×250 canvas with a single Paint. The description goes at x 0 and baseline 40 at size 23 bold, and the optional second line at baseline 65 with the same size. The size then jumps to 80 for the price, which starts at x 30, 45 or 70 depending on its length. After the QR image, the size goes to 23 for "PVP Iva Inc" at x 221 and then to 30 for the code at x 120. No width is measured anywhere. Each string is drawn at its fixed size no matter how long it is, and the canvas clips whatever passes x 350.

That is a real gap for a printing tool. The description comes from product data and can be any length. The code text shares the lower right area with the QR image, which starts at x 0, so it only has the width from x 120 to the edge. The price offsets cover lengths 5 and 6. Every other length, including 7 or more, falls back to x 30 at size 80, and the code makes no attempt to keep that inside the label. A cut-off price or barcode number on a shelf label is worse than a slightly smaller one.

My plan is to measure each variable string with the Paint it is about to be drawn with. If it is too wide for the room between its x position and the right edge, I lower the text size one pixel at a time until it fits or reaches a floor. One small private helper does this. It sets the preferred size, then loops while the size is above MIN_TEXT_SIZE and paint.measureText(text) is larger than the allowed width. The helper only changes the Paint's size, which fits how the file already works: the comment at the top says every size change carries over to later draws until the next one, and each draw here sets its size right before drawing.

I step down by one pixel instead of computing preferred × maxWidth / measured in one go. Text width is not exactly linear in size because of hinting and rounding, so a single scaled value can still be a fraction of a pixel too wide. The loop only stops when measureText itself reports that the text fits. With preferred sizes of 23, 80 and 30 and a floor of 14, every step is a whole pixel and the loop lands exactly on 14 if it gets that far. Math.max keeps it from going below the floor in any case. At most 66 steps for the price is nothing next to building a bitmap.

The allowed width differs per string. Both description lines start at x 0, so they get the full LABEL_WIDTH of 350, and each line is fitted on its own from 23. A long first line therefore does not shrink a short second line. The price is fitted after priceXPos is chosen, with LABEL_WIDTH minus priceXPos as its room, so the existing length-based offsets still decide where it starts. The code gets LABEL_WIDTH minus 120, which is 230, because it is drawn at x 120. I leave "PVP Iva Inc" at its fixed 23. It is a constant and not data, and shrinking it is not what this is about.

Typeface matters for measuring. The description and price are measured while the Paint is still bold, exactly as they are drawn. The code is measured after the bold typeface is set again for "PVP Iva Inc", so it is also measured as drawn. Since the helper runs right before each drawText, what is measured is always what is drawn.

Two examples. A price "12,50" has length 5, so priceXPos is 70 and the room is 280. Today it is drawn at 80 from x 70. Afterwards it is drawn the same way if it measures 280 or less at 80, and otherwise a bit smaller. A price "1234,56" has length 7, so it stays at x 30 with a room of 320. Today it is drawn at 80 whatever its width. Afterwards it is reduced until measureText reports at most 320. Likewise, if a long code measures 260 pixels at size 30, that is more than its 230-pixel room. Widths scale roughly with size, so the loop will probably stop around 26 instead of printing the last digits past the edge.

The key edge case is text that already fits: the loop condition fails at once and the size equals the old literal. The first line is drawn at 23, the price at 80 and the code at 30, so labels that print cleanly today come out pixel for pixel the same. An empty string measures zero and never shrinks. Text that still does not fit at the floor is drawn at 14 and clipped as before. I prefer that to shrinking to something unreadable or wrapping, which would need layout changes this fixed canvas is not built for.

Null text needs care. Today a null description reaches canvas.drawText and fails there, while a null code already fails earlier in generateQRCodeBitmap. measureText would also fail on null, but possibly with a different exception. So the helper sets the preferred size and returns early for null, and the following drawText fails exactly as it does now. The descriptionExtra null check stays where it is, so a missing second line is still simply skipped. Price is dereferenced for its length before any of this, so nothing changes there either.

The canvas size moves into LABEL_WIDTH and LABEL_HEIGHT constants, so the bitmap and the width limits cannot drift apart. The literal 80 and 30 size calls are replaced by the helper with the named sizes. The initial setTextSize(23) can stay; it is harmless because the helper sets the size again before the first draw. The header comment gets a sentence on the shrinking and the floor, and the price comment gets a line explaining where its room comes from. No signature changes. Callers get the label bitmap and the separate QR bitmap from generateQRCodeBitmap as before, and the QR path is not touched.

A test should check that short inputs such as "PAN", "1,99" and "12345" give a bitmap identical to one drawn with the old fixed sizes. It should check that an overlong description, a seven-character price and a long code leave no dark pixels in the last column once they have been shrunk, as long as they fit above the floor. It should also check that a string too long even at 14 produces a label without an exception. A direct check on the helper can confirm that the resulting size never goes below MIN_TEXT_SIZE and that measureText is at most the limit whenever the size is above the floor.

I considered reusing the unused qrCodeImage parameter or centring the price instead. Both change the output for inputs that print fine today, and neither addresses the overflow, which is the visible defect on the printed label.

@@ -4,7 +4,10 @@
  * string is shown twice: as a QR image in the lower left and as text on the right, beside the
  * fixed "PVP Iva Inc" line. The QR image comes from generateQRCodeBitmap and goes through
  * BitmapDeleteNoUseSpaceUtil before it is drawn. One Paint is reused throughout, so each size or
- * typeface change holds for every later draw until it is set again.
+ * typeface change holds for every later draw until it is set again. The description lines, the
+ * price and the code text each start at their usual size and shrink one pixel at a time until
+ * they fit between their x position and the right edge, but never below MIN_TEXT_SIZE; text that
+ * still does not fit at that size is clipped as before.
  */
 package com.galnotra.changepriceandprint3.common;
 
@@ -23,10 +26,18 @@
 
 public class LabelGenerator {
 
+    private static final int LABEL_WIDTH = 350;
+    private static final int LABEL_HEIGHT = 250;
+
+    private static final float DESCRIPTION_TEXT_SIZE = 23;
+    private static final float PRICE_TEXT_SIZE = 80;
+    private static final float CODE_TEXT_SIZE = 30;
+    private static final float MIN_TEXT_SIZE = 14;
+
     public static Bitmap createLabelBitmap(String description, String descriptionExtra, String price, String code, Drawable qrCodeImage) {
         // All positions below are absolute pixels on this fixed canvas, and every drawText y value
         // is a text baseline.
-        Bitmap bitmap = Bitmap.createBitmap(350, 250, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Fondo blanco
@@ -40,15 +51,18 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // Dibujar la descripción
+        fitTextSize(paint, description, LABEL_WIDTH, DESCRIPTION_TEXT_SIZE);
         canvas.drawText(description, 0, 40, paint);
 
         // Dibujar la segunda línea de la descripción, si existe
         if (descriptionExtra != null) {
+            // Each description line is fitted on its own, so a long first line does not shrink
+            // the second one.
+            fitTextSize(paint, descriptionExtra, LABEL_WIDTH, DESCRIPTION_TEXT_SIZE);
             canvas.drawText(descriptionExtra, 0, 65, paint);
         }
 
         // Dibujar el precio (más grande y en la parte central)
-        paint.setTextSize(80);
         // Only lengths 6 and 5 move the price: 6 characters start at x 45 and 5 at x 70, while
         // every other length (4 or fewer, or 7 or more) stays at 30. price must be non-null
         // because its length is read.
@@ -61,6 +75,10 @@
                 priceXPos = 70;
             }
         }
+        // The price starts at PRICE_TEXT_SIZE and only shrinks when it is wider than the room
+        // between priceXPos and the right edge of the label.
+        fitTextSize(paint, price, LABEL_WIDTH - priceXPos, PRICE_TEXT_SIZE);
+
         // Bajar el precio si hay una segunda línea de descripción
         if (descriptionExtra != null) {
             // When the second description line sits at baseline 65, the price baseline moves from
@@ -86,7 +104,9 @@
         canvas.drawText("PVP Iva Inc", 221, 170, paint);
 
         // Dibujar el código
-        paint.setTextSize(30);
+        // The code text starts at x 120, right of the QR image, so it only has the rest of the
+        // label width.
+        fitTextSize(paint, code, LABEL_WIDTH - 120, CODE_TEXT_SIZE);
         canvas.drawText(code, 120, 210, paint);
 
         return bitmap;
@@ -113,4 +133,19 @@
         }
     }
 
+    // Sets the paint to preferredSize and then, while the text measured with the paint's current
+    // typeface is wider than maxWidth, lowers the size one pixel at a time down to MIN_TEXT_SIZE.
+    // A null text only gets the preferred size, so the following drawText fails as it did before.
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float preferredSize) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+        if (text == null) {
+            return;
+        }
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
 }
